The tap helpers in the game host can "succeed" while nothing happens, or fail with a bare NullPointerException. If the dialog passed in is null (the tag lookup found nothing), its Dialog is gone or no longer showing, or the id is not in its layout, the test dies with an NPE that names nothing. If no ancestor of the tapped text listens for clicks, or the button is disabled, the click is lost and the test carries on as if the player had tapped. Each of these cases should fail at once with a message naming the dialog and what was tapped.

Today `tap` looks up the text in `dialog.getDialog().getWindow().getDecorView()`. It then climbs from the matching view while `!view.hasOnClickListeners()` and the parent is a `View`, calls `view.performClick()` and idles the main looper. `tapId` does `dialog.getDialog().findViewById(id).performClick()` and idles. Neither looks at what `performClick` returns, and neither checks the dialog before reaching into it.

There are several ways this goes wrong. Callers pass the result of `GameHost.dialog(game, TAG)` straight into `tapId`, and that returns null when no added `DialogFragment` carries the tag. The same happens if the fragment is added but its Dialog is null or dismissed. Either way the call throws a NullPointerException from inside the helper, and the message names neither tag nor button. `findViewById` returning null for an id the layout lacks ends the same way. Worse is the silent case. When nothing between the matched text and the decor view has a click listener, the climbing loop stops at the root. `performClick` on it returns false, and `tap` returns normally. The test then waits on a state the tap never caused, and fails later on a misleading timeout. `View.performClick` also runs the listener of a disabled view, so a test can tap a button the player could not press.

I mean to route both helpers through two small private helpers. The first checks the fragment: it fails with "no dialog is shown to tap in" when it is null, and with "<tag> is not showing" when `getDialog()` is null or `isShowing()` is false. Otherwise it hands back the dialog's `Window`. `tap` searches that window's decor view, and `tapId` calls the window's `findViewById`, which is what `Dialog.findViewById` does anyway. `tapId` then reports a missing id as "no view <id> in <tag>". The second helper does the click: it fails if the view is disabled, performs the click, fails if the click was not handled, and only then idles the main looper as before.

I have to decide what "not handled" means. Failing whenever `performClick` returns false would be too strict. A `CheckBox` with only a checked-change listener toggles itself and still returns false, and a `tapId` on such a box is a fair thing for a test to do. So the click fails only when `performClick` returns false and the view is also not clickable. A clickable widget that reacts by itself still passes. A plain `TextView` or the decor view reached by the climbing loop is not clickable, so the lost tap there is caught.

I am keeping the climbing loop as it is, and also `findText`. `findText` is package-visible and used elsewhere in the host to look for text on screens. Changing what it matches, such as skipping hidden views, would change those callers, and that is not this job. The success path stays the same: a listened-to, enabled view in a showing dialog still gets one `performClick` and one `idleMainLooper`, so current tests behave as before. The new code needs imports for `android.app.Dialog` and `android.view.Window`.

Two examples. `tapId(GameHost.dialog(game, TIPS), R.id.btn_disagree)` while the tips dialog is not up gives a NullPointerException at `dialog.getDialog()` today. With the change it gives an AssertionError "no dialog is shown to tap in". Next, `tap(dialog, "Unlink account")` where the text sits in a `TextView` whose rows have no listener. Today the loop reaches the decor view, the click returns false, and the test moves on to a `waitUntil` that times out after 30 s. With the change it fails at once with "nothing takes a tap on \"Unlink account\" in" followed by the dialog's tag.

A test of the host itself should pin down each message. It should cover a null fragment, a dismissed dialog, an unknown id, a disabled button and text with no listening ancestor. It should also check that a listened-to button still fires exactly once.

@@ -1,6 +1,7 @@
 package gamehost;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.ContentProvider;
@@ -9,6 +10,7 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.epicgames.ue4.GameActivity;
@@ -105,7 +107,7 @@
 
     /** Taps the view in the dialog that shows this text. */
     public static void tap(DialogFragment dialog, String text) {
-        View view = findText(dialog.getDialog().getWindow().getDecorView(), text);
+        View view = findText(shownWindow(dialog).getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + dialog.getTag());
         }
@@ -113,13 +115,39 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        click(view, "\"" + text + "\" in " + dialog.getTag());
     }
 
     /** Taps the view with this id in the dialog. */
     public static void tapId(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        View view = shownWindow(dialog).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getTag());
+        }
+        click(view, "view " + id + " in " + dialog.getTag());
+    }
+
+    /** The window of a dialog that is showing; a tap anywhere else would go nowhere. */
+    private static Window shownWindow(DialogFragment dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to tap in");
+        }
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError(dialog.getTag() + " is not showing");
+        }
+        return shown.getWindow();
+    }
+
+    /** Clicks the view as the player would, failing if it is disabled or nothing takes the tap. */
+    private static void click(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        // a clickable widget such as a check box may react without a click listener
+        if (!view.performClick() && !view.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + what);
+        }
         ShadowLooper.idleMainLooper();
     }
 
